When a template load is already running for a reward unit, a second call to load the same unit returns at once and drops its parser. That caller never gets onStart, onSuccess or onError, so a screen that asks for a template a moment after another one waits forever. Every caller that asks for a unit while its load is under way should get onStart and then the same result as the caller that started it. The unit should still be fetched only once per load, and a finished load should let the unit load again.

Today f builds the key from format and unit id and calls loading.put(key, true). If the previous value was true, it returns at once. The parser passed on that call is never used: it gets no onStart, no onSuccess and no onError. Only the parser of the call that won the race reaches e, and from there TemplateLoadCallback or TemplateCacheCallback, which clear the flag and report to that one parser. The duplicate check itself is right, because the same template should not be downloaded twice at once. Dropping the second caller is the defect. Any code that waits on its parser before showing an ad stalls with no error.

The cache already follows the one-load-per-key rule, so the fix is to remember who is waiting on each load. I keep a third map, pending, from key to an object for the load in flight. That object holds the list of parsers waiting on the load, and it implements TemplateParser itself. e and both callback constructors already take a TemplateParser, so f can pass this object to e instead of the caller's parser. When the callback reports, the object forwards the result to every parser it holds. e's signature stays the same, and so do the two callbacks. Only the parser they hold changes.

I considered keeping the waiting parsers in a map beside loading and having the callbacks read it. That would mean changing the two callback classes and relying on how they order clearing the flag against reporting, which I would still have to check in each one. A parser object that fans out keeps all of this inside the class. It also leaves the callbacks' contract alone: they still get one parser and call it once.

The hard part is the moment a load finishes. If f only looked at the loading flag, the result would depend on which order the callbacks use. Suppose a callback reports first and clears the flag afterwards. A call in between would see true, find no live load, and lose its parser just as today. So in f the pending map, not the flag, decides whether a load is in flight. Under the monitor of pending, f looks up the key. If a load is there, the parser joins it and f returns. Otherwise f creates a new load, registers the parser, stores the load, sets the flag to true and then calls e outside the lock. I still write the flag because the callbacks clear it and other code may read it, but f no longer trusts it for the guard. I rewrite the comment on the loading field to say only what it now means.

Finishing takes the same monitor. The first onSuccess or onError calls pending.remove(key, this). Because this is the conditional remove, a newer load stored under the same key is never detached. The call copies the parser list and releases the lock, then notifies each parser outside it. A load is therefore always detached before anyone hears its result. A call that arrives after that starts a fresh load and does not join a finished one. If remove returns false, the load has already finished, so a stray second report is delivered to nobody. The load object therefore needs no extra done flag.

Take format "video" and unit id "u1", so the key is "videou1". Two screens call f within a few milliseconds with parsers A and B. Today A gets onStart, and the download starts with A as its parser. B's call finds the flag true and returns. B hears nothing, and when the download succeeds only A gets onSuccess. With the change, A gets onStart, a load for "videou1" is stored, and e starts the download with the load object as its parser. B gets onStart, finds that load and joins it. When the callback reports success, the load removes itself from pending and calls onSuccess on A and then on B with the same template and the same a_2 response.

The order of onStart needs care. If a joining parser got onStart after the lock was released, a result delivered on another thread could reach it before its onStart. So f now calls parser.onStart() first, before it takes the lock. That keeps onStart before any result for every caller. For the first caller this differs only in that onStart now runs before the flag is set rather than after, which nothing can observe from outside. The load object's own onStart does nothing, since every parser has already been told in f.

A null parser is still allowed, as it was before. It just joins nothing, and the load is created or joined as usual, so the fetch still happens. The load object handed to e is never null. If the callbacks null-check the parser today, that check simply always passes now.

The key still joins format and unit id with no separator, so "a" plus "bc" and "ab" plus "c" share a load. That collision already exists, and the templates map and probably the callbacks build the same key. Changing it would touch saved state and the other classes, so it stays as it is. The same goes for e throwing before any callback is attached. Today that leaves the flag stuck at true. With the change it leaves the pending load in place, so later calls join a load that never ends. This is the same outcome as before, and I do not widen the scope here.

Parsers are called in the order they joined. A parser that throws stops the ones after it, just as a throwing parser would break the callback today. I leave that alone rather than swallow errors in user code. The header comment, the loading field comment and the comment in f that describe the old behaviour all get rewritten to match.

A test should call f twice for the same unit before completing the load. It should assert that both parsers get onStart and then exactly one onSuccess, or in a failure case one onError with the same error. It should also assert that the template is fetched once. Another test should complete a load, call f again and check that a new load starts rather than the call being dropped. A third should deliver a second success from the same callback and check that no parser is notified twice. The existing single-caller tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton loads one reward unit's template at a time and caches the template's
- * JSON in preferences. f marks the unit's format-plus-unit-id key as loading, notifies the parser
- * and hands off to e. e saves the JSON under the unit id, then either downloads a zip url through
+ * JSON in preferences. f notifies the parser, then either attaches it to the load already under
+ * way for the unit's format-plus-unit-id key or starts a new load, marks the key as loading and
+ * hands off to e. e saves the JSON under the unit id, then either downloads a zip url through
  * ResourceLoader or wraps the url in an a_2 kept in templates. TemplateLoadCallback or
- * TemplateCacheCallback later clears the loading flag and reports to the parser, which lets the
- * same key load again. getCachedTemplate rebuilds a template from the saved JSON.
+ * TemplateCacheCallback later clears the loading flag and reports to the pending load, which
+ * passes the result to every parser attached to it and lets the same key load again.
+ * getCachedTemplate rebuilds a template from the saved JSON.
  */
 package ads.sdk.offer.template;
 
@@ -21,6 +23,9 @@
 
 import com.anythink.expressad.reward.b.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,9 +39,14 @@
      */
     ConcurrentHashMap<String, a_2> templates;
     /**
-     * A true value blocks another f for the same key until a callback stores false.
+     * Set to true by f when a load starts for a key; a callback stores false when it ends.
      */
     ConcurrentHashMap<String, Boolean> loading;
+    /**
+     * Holds the load in flight for each key with every parser waiting on it. Its own monitor
+     * guards joining and finishing a load, so the two cannot interleave.
+     */
+    ConcurrentHashMap<String, PendingLoad> pending;
     Context context;
 
     private TemplateCache(Context context) {
@@ -45,6 +55,7 @@
         this.context = context.getApplicationContext();
         loading = new ConcurrentHashMap<>(3);
         templates = new ConcurrentHashMap<>(2);
+        pending = new ConcurrentHashMap<>(2);
     }
 
     /**
@@ -66,15 +77,75 @@
         void onError(SdkData.Template template, AdError error);
     }
 
+    /**
+     * The parser handed to the callbacks for one load. It forwards the single result to every
+     * parser that asked for the same key while the load was under way.
+     */
+    final class PendingLoad implements TemplateParser {
+        private final String key;
+        private final List<TemplateParser> parsers = new ArrayList<>(1);
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+
+        /** Called with the monitor of pending held. */
+        void join(TemplateParser parser) {
+            if (parser != null) parsers.add(parser);
+        }
+
+        /**
+         * The first result detaches this load from pending so the key can load again; any later
+         * result reaches no parser.
+         */
+        private List<TemplateParser> finish() {
+            synchronized (pending) {
+                if (!pending.remove(key, this)) return Collections.emptyList();
+                return new ArrayList<>(parsers);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Each parser already heard onStart in f.
+        }
+
+        @Override
+        public void onSuccess(SdkData.Template template, a_2 response) {
+            for (TemplateParser parser : finish()) {
+                parser.onSuccess(template, response);
+            }
+        }
+
+        @Override
+        public void onError(SdkData.Template template, AdError error) {
+            for (TemplateParser parser : finish()) {
+                parser.onError(template, error);
+            }
+        }
+    }
+
     public final void f(SdkData.RewardInfo rewardUnit, TemplateParser parser) {
         // Format and unit id are joined with no separator, so format "a" with unit "bc" and format
         // "ab" with unit "c" share the key "abc".
         String key = rewardUnit.format + rewardUnit.unitId;
-        // A unit already loading is not loaded twice.
-        if (Boolean.TRUE.equals(loading.put(key, true))) return;
+        // Every caller hears onStart before any result, including one that joins a running load.
         if (parser != null) parser.onStart();
+        PendingLoad load;
+        synchronized (pending) {
+            load = pending.get(key);
+            // A unit already loading is not loaded twice; the parser waits for that load's result.
+            if (load != null) {
+                load.join(parser);
+                return;
+            }
+            load = new PendingLoad(key);
+            load.join(parser);
+            pending.put(key, load);
+            loading.put(key, true);
+        }
         // rewardUnit.template must be non-null, because e reads its json and url.
-        e(rewardUnit.template, rewardUnit, parser);
+        e(rewardUnit.template, rewardUnit, load);
     }
 
     public final SdkData.Template getCachedTemplate(SdkData.RewardInfo rewardUnit) {
